The series list can crash the whole screen after a database hiccup. The names, dates, photos and owned/total counts are kept in separate lists that must all have one entry per series. If a read fails partway, through an unreadable row or a count query that throws, the lists end up with different lengths. Drawing the rows then fails with an index error right after the error toast. When this happens, the series that were read should still be listed. A count that could not be read should not be shown at all, rather than shown as a wrong figure or crashing the screen.

The adapter in this activity indexes six parallel lists by row position. getCount returns mId.size(), and getView then reads mName, mDate, mFoto, countmonet and allmonet at that same position. That only works if every list has at least as many entries as mId. The three loaders try to keep that promise, but only on the happy path. Each of them catches Throwable, posts an error toast and carries on, leaving whatever it had built so far in place.

Take fillData first. Inside the cursor loop it appends to the lists one column at a time: mId.add, then the name, then mName.add, then the date, and so on down to mSort. If anything throws between two of those adds, the catch leaves mId one entry longer than mDate, mFoto and mSort. A cursor window too small for a large foto value is one thing that could probably do this. mName hides the problem by accident, because of the trailing empty string appended after the loop. Suppose the third row fails while its date is being read. mId then holds 3 ids, mName holds 3 plus the trailing "", and mDate holds 2. getView for position 2 calls mDate.get(2) and throws IndexOutOfBoundsException on the main thread.

The count loaders are more fragile still. fillallmonet and fillcountmonet run one count query per id, and the add sits inside a while (cursor.moveToNext()) loop. A failure on any id ends the for loop through the catch, so every later series gets no count at all. A failure to open the database leaves the list empty. Take series ids 4, 7 and 9, where the query for 7 throws. allmonet becomes [12] while mId has three entries. The first row draws, and the second calls allmonet.get(1) and crashes. The user sees the errordb toast and then loses the activity.

The right fix is to make every loader add whole entries and to make the count lists always match mId in length. Wrapping getView in a try, or clamping getCount to the shortest list, would only hide the symptom. Clamping would also silently drop series that loaded fine, just because their counts failed. The structure of the file already points at the fix: the lists are defined as one entry per series at the same index, and the field comment says so. So I restore that invariant at the point where each list is built, not where it is read.

For fillData I read every column of a row into locals first: id, name, date, foto and the sort value. Only then do I append all five in a row. The five reads can throw, but the appends cannot realistically fail, so a row is either in all five lists or in none. The null-to-empty-string handling for name, date and foto stays exactly as it is, just written into separate locals instead of the reused str. I call the sort local rowsort, because the method already has a String named sort for the ORDER BY clause. In the failing third-row example, mId and all four other lists now hold 2 entries, plus the trailing "" in mName. Two series show and nothing crashes.

For the counts, two separate things can break alignment. One is the moveToNext loop: an aggregate count without GROUP BY returns one row, but the code adds nothing if the cursor is empty. I replace it with moveToFirst and a default of 0, so every successful query adds exactly one value. The other is an aborted loop or a failed open. After CloseDB, each method now pads its list up to mId.size(). Both methods need the same padding, so I put it in one small private method that takes the list and adds -1 until the sizes match.

Why pad with -1 and not 0? A 0 would draw as "0/12", or as "0/0" when both counts failed. Because getView gives equal counts the buttonedit1 background, a series whose counts simply could not be read would look complete. That is a wrong figure, and it is worse than no figure. -1 can never be a real count, so it works as a marker for "unknown" without adding a new list or type. In the ids 4, 7, 9 example, allmonet becomes [12, -1, -1] and countmonet may be complete or padded the same way.

getView then has to respect the marker. I read both counts once as ints. If either is negative, holder.monet is set to GONE. Otherwise it is set VISIBLE, given the "owned/total" text and the same buttonedit1 or buttonedit2 background as before. The comparison still uses plain ints, so the existing note about Integer references becomes moot, and I reword that comment. The VISIBLE branch matters because rows are recycled. A row that last showed an unknown count must get its counter back when it is reused for a series whose counts are fine, which follows the file's own rule of setting visibility in both branches. The date visibility logic stays as it is, only moved above the counter block.

The doc comments on fillallmonet and fillcountmonet currently say that allmonet lines up index for index with mId, because the aggregate yields one row. That is exactly the claim that is false today on errors. I rewrite both to state the 0 and -1 rules. The note in fillallmonet that the loop does nothing when there are no series stays true. Padding against an empty mId adds nothing either.

There is one more place where a position meets the lists. In onActivityResult, the result code 10 branch checks only pos >= 0 before calling mName.get(pos), mDate.get(pos) and mId.get(pos). The result code 11 branch already also checks pos < mId.size(). The position comes back from another screen, and the lists may have been rebuilt shorter in the meantime by a reload that dropped a failing row. So I add the same upper bound here and extend the comment to say that an out-of-range position is ignored. This is the only behaviour change a caller of that screen could notice, and it replaces a crash with a no-op.

I am deliberately not touching the SQL, the order of the loaders, the background task, or the way each method opens and closes the database. The order still matters: both count methods iterate over mId, and the padding helper reads mId.size(). fillData always assigns a fresh mId as the fourth statement of its try, so by the time the count methods run, mId is never null. The cursor is still not closed when an exception escapes the loop. That is a resource leak, not an alignment problem, and it is outside this task.

Edge cases worth pinning down in a test: a collection with no series, where all lists stay empty and the count lists are not padded; a database that cannot be opened at all, where fillData leaves mId empty and nothing is drawn; and a failure inside the count loop, where earlier counts are kept and later ones become -1. A failure in fillcountmonet alone gives rows like owned -1 and total 12, and the counter is hidden because either side being negative is enough.

A useful test would stub the database so that the count query throws for the second of three ids. It should then assert that allmonet has size 3, with the real first value followed by -1, -1, and that getView for positions 1 and 2 returns a view whose counter is GONE without throwing. A second test can make reading a row's date fail and assert that mId, mDate, mFoto and mSort all have the same length. A third can feed result code 10 with a position equal to mId.size() and check that no dialog or editor is opened.

@@ -227,9 +227,6 @@
             // keeps the state of the series it showed before.
             holder.name.setText(mName.get(position).toString());
             holder.year.setText(mDate.get(position).toString());
-            // Shows owned over total, for example 3/5, from the counts built by fillcountmonet and
-            // fillallmonet.
-            holder.monet.setText(countmonet.get(position).toString() +"/"+allmonet.get(position).toString());
             if (mDate.get(position).toString().equals("")) {
                 holder.year.setVisibility(View.GONE);
             }
@@ -237,13 +234,24 @@
             {
                 holder.year.setVisibility(View.VISIBLE);
             }
-            // Equal counts, such as 5/5 or 0/0, get buttonedit1, while 3/5 gets buttonedit2;
-            // intValue is compared because == on two Integer objects compares references.
-            if (countmonet.get(position).intValue() == allmonet.get(position).intValue()){
-                holder.monet.setBackgroundResource(R.drawable.buttonedit1);
+            // Shows owned over total, for example 3/5, from the counts built by fillcountmonet and
+            // fillallmonet. A count of -1 could not be read from the database, so the counter is
+            // hidden for that row instead of showing a wrong figure.
+            int owned = countmonet.get(position).intValue();
+            int total = allmonet.get(position).intValue();
+            if (owned < 0 || total < 0) {
+                holder.monet.setVisibility(View.GONE);
             }
             else {
-                holder.monet.setBackgroundResource(R.drawable.buttonedit2);
+                holder.monet.setVisibility(View.VISIBLE);
+                holder.monet.setText(Integer.toString(owned) + "/" + Integer.toString(total));
+                // Equal counts, such as 5/5 or 0/0, get buttonedit1, while 3/5 gets buttonedit2.
+                if (owned == total) {
+                    holder.monet.setBackgroundResource(R.drawable.buttonedit1);
+                }
+                else {
+                    holder.monet.setBackgroundResource(R.drawable.buttonedit2);
+                }
             }
             // An empty foto string hides the icon; otherwise Glide loads the stored foto value
             // into the recycled ImageView.
@@ -299,31 +307,35 @@
 
             Cursor cursor = database.rawQuery(sqlcmd, null);
             while (cursor.moveToNext()) {
-                mId.add(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
-                String str = "";
+                // Every column of the row is read before anything is added, so an error in the
+                // middle of a row cannot leave the parallel lists with different lengths.
+                int id = cursor.getInt(cursor
+                        .getColumnIndex("_id"));
+                String name = "";
                 if (cursor.getString(cursor
                         .getColumnIndex("name")) != null) {
-                    str = cursor.getString(cursor
+                    name = cursor.getString(cursor
                             .getColumnIndex("name"));
                 }
-                mName.add(str);
-                str = "";
+                String date = "";
                 if (cursor.getString(cursor
                         .getColumnIndex("date")) != null) {
-                    str = cursor.getString(cursor
+                    date = cursor.getString(cursor
                             .getColumnIndex("date"));
                 }
-                mDate.add(str);
-                str = "";
+                String foto = "";
                 if (cursor.getString(cursor
                         .getColumnIndex("foto")) != null) {
-                    str = cursor.getString(cursor
+                    foto = cursor.getString(cursor
                             .getColumnIndex("foto"));
                 }
-                mFoto.add(str);
-                mSort.add(cursor.getInt(cursor
-                        .getColumnIndex("sort")));
+                int rowsort = cursor.getInt(cursor
+                        .getColumnIndex("sort"));
+                mId.add(id);
+                mName.add(name);
+                mDate.add(date);
+                mFoto.add(foto);
+                mSort.add(rowsort);
             }
             // need to release the Cursor's resource
             cursor.close();
@@ -347,8 +359,9 @@
 
     /**
      * For each series id, counts all monets rows whose id_general matches and adds one total per
-     * series in mId order. An aggregate count without GROUP BY yields exactly one row, so allmonet
-     * lines up index for index with mId.
+     * series in mId order. Every series gets exactly one entry: a query that returns no row counts
+     * as 0, and series whose count cannot be read because of a database error get -1, so allmonet
+     * always lines up index for index with mId.
      */
     private void fillallmonet(){
         allmonet = new ArrayList<>();
@@ -370,10 +383,12 @@
                 String sqlcmd = "select count(_id)" +
                         "from monets where id_general=" + Integer.toString(mId.get(i));
                 Cursor cursor = database.rawQuery(sqlcmd, null);
-                while (cursor.moveToNext()) {
-                    allmonet.add(cursor.getInt(0));
-
-                }
+                // Exactly one entry per series, even if the cursor unexpectedly has no row.
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                allmonet.add(count);
                 // need to release the Cursor's resource
                 cursor.close();
             }
@@ -387,11 +402,14 @@
             });
         }
         CloseDB();
+        // Series whose count was never read, because a query or the open failed, still get an
+        // entry so that allmonet keeps the same length as mId.
+        padCounts(allmonet);
     }
 
     /**
      * Runs the same per-series count as fillallmonet but only over rows whose value is above 0,
-     * filling countmonet in mId order.
+     * filling countmonet in mId order with the same 0 and -1 rules, so it too lines up with mId.
      */
     private void fillcountmonet(){
         countmonet = new ArrayList<>();
@@ -411,9 +429,12 @@
                 String sqlcmd = "select count(_id)" +
                         "from monets where id_general=" + Integer.toString(mId.get(i)) +" and value>0";
                 Cursor cursor = database.rawQuery(sqlcmd, null);
-                while (cursor.moveToNext()) {
-                    countmonet.add(cursor.getInt(0));
-                }
+                // Exactly one entry per series, even if the cursor unexpectedly has no row.
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                countmonet.add(count);
                 // need to release the Cursor's resource
                 cursor.close();
 
@@ -427,7 +448,18 @@
             });
         }
         CloseDB();
-
+        padCounts(countmonet);
+
+    }
+
+    /**
+     * Pads a count list with -1 up to the number of series, so a count that could not be read
+     * still has an entry at its row's index and getView can tell it apart from a real 0.
+     */
+    private void padCounts(ArrayList<Integer> counts) {
+        while (counts.size() < mId.size()) {
+            counts.add(-1);
+        }
     }
 
     /**
@@ -443,8 +475,9 @@
 
                 final int menuselect = data.getIntExtra("an.osintsev.collector.edit", -1);
                 final int pos = data.getIntExtra("an.osintsev.collector.position", -1);
-                // Both extras default to -1, so a result without them does nothing.
-                if (menuselect != -1 && pos >= 0) {
+                // Both extras default to -1, so a result without them does nothing; a position
+                // outside the current rows, which may have been reloaded shorter, is ignored too.
+                if (menuselect != -1 && pos >= 0 && pos < mId.size()) {
                     // Action 2 deletes after confirmation, 0 opens the editor and 1 opens the move
                     // screen.
                     if (menuselect == 2) {
